When the ball star course list shows the wrong courses, repeats them or stops paging, the log says nothing about which page was requested, with which filters, or what came back. A result is stored under whatever page the list expects at that moment, so a late answer to an older request goes unnoticed. Please make this traceable: each request, each result and the end of the list should be loggable on demand, and suspicious request and result sequences should always leave a warning. Several lists exist at once, so every message must identify its filters. Paging and display must stay as they are.

The fragment keeps one paging counter, offset, and everything depends on it. queryData passes it to setPageNo, the refresh listener sets it back to 1, and the observer compares it with 1 to decide whether mItems is cleared before the new courses are added. None of these steps leaves a trace. If a list ends up with wrong contents, the only evidence is the screen itself, which shows neither the page that was asked for nor the filters that were sent.

The part most worth recording is how a result is matched to a request. The observer receives only the courses, with no page number attached. It treats them as belonging to whatever offset holds when they arrive. That is correct as long as requests and results strictly alternate, but nothing in these lines enforces the alternation, and nothing reports when it breaks.

Take a list that holds 40 courses with offset at 3. The user scrolls down, and load-more requests page 3. Before the answer arrives, the user picks another filter, which resets offset to 1 and requests page 1. Unless CourseViewModel drops the older call, which still has to be checked, two answers are now on their way to the same observer.

Suppose the old answer arrives first and each answer carries 20 courses. Today the observer sees offset at 1, clears the list, stores the 20 courses of the old filter as the first page, and then increments offset to 2. The second answer, which is the real first page, is appended as if it were page 2. The list ends with 40 courses from two different filters, and the log is silent.

With the diagnostics in place, the same sequence leaves two warnings. The filter change logs that page 1 is requested with page 3 unanswered, together with the milliseconds since that earlier request. The first result counts as the awaited answer. The second one finds nothing awaited, so it is reported as a result with no request awaited, stored as page 2, with 20 received and 40 in total. The two warnings together describe exactly how the list became mixed.

Two fields are enough for this. awaitedPage holds the page of the newest request that has had no answer, and requestedAt holds its start time. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock correction during a request would otherwise produce a meaningless duration. Both fields are read only by the logging code, and their comments say so, which should keep later changes from basing paging decisions on them.

An obvious alternative is to correct the pairing itself, for example by ignoring results that do not belong to the newest request. That would need the page or the request to travel with the result, and the value delivered by getCourseLiveData() is added to mItems directly as a collection of courses. Carrying more would therefore change CourseViewModel and probably its other users. It would also alter what the list shows, so I leave it out and make the condition visible first.

I split the messages by severity. The routine lines for requests, results and the end of the list go through logDebug, which checks Log.isLoggable for the tag before it builds the text. By default Android does not report DEBUG as loggable for a tag, so a normal installation stays quiet until somebody sets the property named in the comment on LOG_TAG. The two suspicious conditions use Log.w directly, because they are most useful when nobody has prepared the device in advance.

One tag serves every instance, and that needs some care. BallStarCourseFragment adds one of these lists per category, each created with only the category id as its grade filter, so lines from several lists can interleave. For that reason every message ends with or contains the output of describeFilters, which prints cateId, gradeId and costId. The tag itself has 18 characters, which respects the limit of 23 that older Android versions enforce in isLoggable.

queryData also gains a parameter that states what triggered it. Refresh and load-more pass their own labels. onRetryLoad uses a combined label, because selectRefresh, which CourseSortActivity calls when its filters change, reaches queryData through it. I considered separate labels, but onRetryLoad is an override and takes no argument, so it would need another field just to carry the label. The filters printed on the request line already show whether they differ from those on the previous one.

For the result line I need the number of courses that arrived. I take the size of mItems after the optional clear and again after addAll, and log the difference. This works for any collection type the LiveData delivers. The call sits before the point where offset is incremented, so the logged page is the one under which the courses are stored. An empty result becomes visible as received=0, where today it looks the same as no result at all.

Failures need an honest wording. A request that fails delivers nothing to the observer, so awaitedPage stays set and the next request logs a warning. Retrying page 1 after a failure therefore reports page 1 requested with page 1 unanswered. The fragment cannot tell a failed request from a slow one at that point, so the message says that it either failed or is still running. The end of the list is different: showNoMoreData may be the only answer to a load-more, so it clears awaitedPage after logging it, and a later refresh does not raise a false warning.

There is one more situation that the second warning probably catches. LiveData hands its last value to a newly registered observer, so if the view is rebuilt while the fragment instance survives, the old courses may be delivered again before any request goes out. With offset at 2 they would be appended a second time. Today this shows up only as duplicated cards, whereas the warning about a result with no request awaited points at the cause.

A test should use a shadowed log and drive the fragment with a fake view model. One request followed by one result must produce no warning, and two requests followed by two results must produce exactly one warning of each kind. A load-more that ends in showNoMoreData, followed by a refresh, must stay free of warnings. The same tests should assert the contents of mItems and the page numbers passed to getCourseByBallStar, since paging must behave the same with and without debug output. A last check should confirm that the routine lines are absent when the tag is not loggable at DEBUG.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,12 @@
 class BallStarCourseListFragment : BaseEmptyVMFragment<CourseViewModel>() {
 
     companion object {
+        /**
+         * Tag shared by all instances of this list. Warnings are always logged; the routine lines
+         * appear after "adb shell setprop log.tag.BallStarCourseList DEBUG".
+         */
+        private const val LOG_TAG = "BallStarCourseList"
+
         fun newInstance(
             cateId: String?,
             gradeId: String?,
@@ -63,6 +71,17 @@
     private var costId: String? = ""
 
     /**
+     * Diagnostics only. Page of the newest request that has had no answer yet, or null when nothing
+     * is awaited. A failed request leaves it set, because no result is delivered for it.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * Diagnostics only. SystemClock.elapsedRealtime() at the moment of the newest request.
+     */
+    private var requestedAt = 0L
+
+    /**
      * The adapter is given mItems itself, so the observer changes that list in place and then
      * notifies the adapter.
      */
@@ -94,7 +113,11 @@
             if (offset == 1) {
                 mItems.clear()
             }
+            val keptCount = mItems.size
             mItems.addAll(it)
+            // Logged before the increment below, so offset is still the page these courses are
+            // stored as.
+            logCourseResult(mItems.size - keptCount)
             mAdapter.notifyDataSetChanged()
             // Checked before the increment below, so only a first-page result scrolls back to the
             // top.
@@ -111,10 +134,10 @@
         mSmartRefresh.setPadding(DisplayUtil.dp2px(12f), 0, DisplayUtil.dp2px(12f), 0)
         mSmartRefresh.setOnRefreshListener {
             offset = 1
-            queryData()
+            queryData("refresh")
         }
         mSmartRefresh.setOnLoadMoreListener {
-            queryData()
+            queryData("load more")
         }
         // Starts the refresh listener, which loads page 1.
         mSmartRefresh.autoRefresh()
@@ -134,10 +157,15 @@
 
     override fun onRetryLoad() {
         super.onRetryLoad()
-        queryData()
-    }
-
-    private fun queryData() {
+        // selectRefresh restarts at page 1 and comes through here as well, so the label names both.
+        queryData("retry or filter change")
+    }
+
+    /**
+     * Requests the page in offset. The trigger says what asked for it and is used in the log only.
+     */
+    private fun queryData(trigger: String) {
+        logCourseRequest(trigger)
         val request = PageRequest()
             .setPageNo(offset)
             .setPageSize(limit)
@@ -163,7 +191,64 @@
     }
 
     override fun showNoMoreData() {
+        logDebug {
+            "no more data: awaitedPage=$awaitedPage, offset=$offset, total=${mItems.size}, " +
+                describeFilters()
+        }
+        // The end of the list is an answer too, so the next request must not warn about this one.
+        awaitedPage = null
         mSmartRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Logs the request that is about to be sent and starts waiting for its answer. It warns when
+     * the previous request has had no answer: the observer pairs a result with offset, not with its
+     * request, so a late result would be stored as the page requested here.
+     */
+    private fun logCourseRequest(trigger: String) {
+        val unansweredPage = awaitedPage
+        if (unansweredPage != null) {
+            Log.w(
+                LOG_TAG,
+                "page $offset requested with page $unansweredPage unanswered after " +
+                    "${elapsedSinceRequest()} ms, failed or still running; ${describeFilters()}"
+            )
+        }
+        awaitedPage = offset
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "request: trigger=$trigger, page=$offset, limit=$limit, ${describeFilters()}" }
+    }
+
+    /**
+     * Logs a delivered result. It warns when no request was awaited, which means that the courses
+     * are a late answer or a repeated delivery.
+     */
+    private fun logCourseResult(receivedCount: Int) {
+        val summary = "stored as page $offset, received=$receivedCount, total=${mItems.size}, " +
+            describeFilters()
+        if (awaitedPage == null) {
+            Log.w(LOG_TAG, "result with no request awaited: $summary")
+        } else {
+            logDebug { "result: $summary, elapsed=${elapsedSinceRequest()} ms" }
+        }
+        awaitedPage = null
+    }
+
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    /**
+     * Part of every message, because several lists with different filters log under the same tag.
+     */
+    private fun describeFilters(): String {
+        return "cateId=$cateId, gradeId=$gradeId, costId=$costId"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
